Failed or abandoned QQ logins leave the user on the login screen with no feedback. If the SDK reports an error or the user backs out of QQ authorization, nothing appears. If the server rejects the login, nothing appears either, and the next tap resends the same stored session, so it can never recover. A stored token past its expiry is still handed to the SDK, with a negative lifetime. An unticked agreement box makes the button do nothing without saying why. Rapid taps can start several logins at once. Every outcome should either continue or end with a message and allow a clean retry.

The login flow has three stages. First the Tencent SDK login runs, answering through a type-1 `BaseUiListener`. Then the profile request runs, answering through a type-2 listener. Last, the server login runs inside a `MyAsyncTask`. Only the happy path of each stage is handled in full. `onError` and `onCancel` in `BaseUiListener` are empty, so an SDK failure or a user backing out of the QQ screen leaves the activity exactly as it was. The user gets no message and cannot tell whether to wait or tap again.

The server stage is worse. In `after`, only `code == 0` is handled, and the comment above it says plainly that any other code is ignored without a message. That reply most probably means the server rejected the stored QQ session. The cached path in `login()` reuses that session: when the openid and token are stored, the SDK session is valid, and avatar, name and gender are cached, it calls `login(name, avatar, gender)` directly. So the next tap posts the same data and gets the same rejection, silently, forever. Nothing in the file ever forgets a stored session.

The expiry handling has a related gap. `login()` computes `(expiresIn-mill)/1000` whenever an openid and token are stored and passes it to `setAccessToken`. Suppose the stored expiry is T+7,200,000 and now is T+8,000,000. The SDK is then handed "-800" as a lifetime. It probably reports the session invalid and falls through to a fresh login. But the stale token stays stored and keeps being pushed into the SDK on every attempt. Under the new code that same input takes a different path. `expiresIn <= mill` holds, so the stored openid, token and expiry are cleared and the SDK session is logged out. `isSessionValid` is then false, and a fresh SDK login starts. When the stored expiry is in the future, for example T+7,200,000 with now at T+3,600,000, nothing changes: the SDK still receives "3600".

The remaining gaps are smaller but belong to the same job. In `onClick`, both `btn_login` and `ll_login_click` call `login()` only when `cbLogin` is checked, and do nothing otherwise. The checkbox listener only swaps the button background, so an unticked box produces a dead button with no explanation. Nothing stops a second tap while the first attempt is still running either. The profile request has no progress UI of its own, so during that window a second tap can start a second SDK login. That could end in two server posts.

What I want is one rule: every attempt ends either in navigation or in a message, and a message always leaves the screen ready for another try. I track the attempt with a private `isLoggingIn` flag. `login()` checks the flag first and returns if an attempt is already running; otherwise it sets the flag. Every failure path goes through a single private helper, `onLoginFailed(message, clearCredentials)`. It clears the flag, drops the stored QQ session if asked, and shows the toast. The success path needs no reset, because `startNextActivity` always finishes the activity, either directly or through `startChoiceActivity`.

I considered disabling `loginClick` instead of keeping a flag. But `login()` is public and reachable without the button, and the disabled look would compete with the background the checkbox listener already manages. A flag inside `login()` covers every caller and leaves the visuals alone.

For forgetting a session I add `clearQQCredentials()`. It sets the openid and token back to empty strings, which is what `login()` already reads as "nothing stored". It sets the stored expiry to 0 and calls the SDK's own `logout` on `mTencent`. The logout matters because `setOpenId` and `setAccessToken` may already have been applied to the instance. Without it `isSessionValid` could still report true, and the cached path would run again. The cached avatar, name and gender can stay. With the session gone, `login()` goes through the SDK, and the type-2 listener overwrites the profile anyway.

Not every failure should clear the session. A server rejection should, which is the whole point of the change. An expired token should, and that happens before any request is made. An SDK error, a cancel, a non-zero `ret` in a QQ reply, a JSON parse failure, or `MyAsyncTask` reporting a failed request should not. Those are as likely to be network trouble or a change of mind as a bad token, and throwing away a good session there would only cost the user a needless re-authorization. So only the server's non-zero code passes true.

Visible behaviour changes are as follows. An unticked box now shows a toast asking the user to accept the agreement first. An SDK error shows a login-failed toast, and the SDK's error code and message go to `LogUtil.e` for diagnosis. A cancel shows a cancelled toast. A non-zero server code shows a login-failed toast. The three existing toasts keep their exact texts: the QQ verification one, the request-exception one and the request-failed one. They now go through the helper so the flag is released.

A worked example shows the server case. Say the cached path runs and the server answers with `code` 1. Today `after` does nothing: no toast, and the stored openid and token remain. The next tap repeats the identical post. Under the new code the user sees "登录失败,请重试！". The stored session is cleared and the SDK logged out, and the flag drops. The next tap therefore finds an invalid session and opens the SDK login, which fetches a new token and profile before posting again.

Merging the `btn_login` and `ll_login_click` cases into one fall-through case that calls a private `onLoginClicked()` keeps the two ids behaving identically, as they do today. It also puts the agreement message in one place. `login()` itself keeps its public signature and still skips the agreement check, so any other caller behaves as before apart from the new guard. The activity is opened by other screens only through plain intents, so nothing outside depends on these internals.

Several comments have to follow the code. The comment in `after` that promises silence for non-zero codes becomes false and must be rewritten. The comment in `exception()` should mention that the attempt ends. The class comment of `BaseUiListener` should say that errors and cancels now end the attempt with their own message. The expiry comment in `login()` moves inside the non-expired branch, where its arithmetic still holds.

One risk is a flag that never clears, which would leave the button dead. I traced every terminal path. The type-1 success path leads to the profile request, whose listener has the same four outcomes. Type-2 success leads to the server task, whose `after` either navigates or fails, and whose `exception` fails. Every `onComplete` branch that does not continue calls the helper. The flag lives on the activity instance, so a recreated activity starts clear.

A test should cover the following. A server reply with a non-zero code leaves the openid and token empty and the expiry 0, and lets a second `login()` reach the SDK login. A stored expiry in the past leads to an SDK login and never to `setAccessToken` with a negative value, while a future expiry still passes the remaining seconds. `onCancel` and `onError` each clear the flag without touching stored credentials. A second `login()` during an attempt does nothing. A tap with the box unticked shows the agreement toast and starts nothing.

@@ -61,6 +61,11 @@
      */
     int loginType =-1;
     Tencent mTencent;
+    /**
+     * True from the moment a login attempt starts until it ends in navigation or in a failure
+     * message. login() ignores further calls while it is set.
+     */
+    private boolean isLoggingIn = false;
     private static HttpDnsService httpdns;
     @Override
     public boolean isJudgeNetwork() {
@@ -140,15 +145,8 @@
                 startChoiceActivity();
                 break;
             case R.id.btn_login:
-
-                    if (cbLogin.isChecked()){
-                        login();
-                    }
-                break;
             case R.id.ll_login_click:
-                if (cbLogin.isChecked()){
-                    login();
-                }
+                onLoginClicked();
                 break;
             case R.id.tv_agreement:
                 Intent intent = new Intent(this,ServiceProvisionActivity.class);
@@ -167,21 +165,43 @@
         LogUtil.e("*LoginActivity********onDestroy****");
     }
 
+    /**
+     * Starts a login only once the agreement box is ticked. Without it the user is told why the
+     * tap does nothing instead of the tap being swallowed silently.
+     */
+    private void onLoginClicked() {
+        if (!cbLogin.isChecked()){
+            ToastUtil.showToast("请先阅读并同意用户协议");
+            return;
+        }
+        login();
+    }
+
     public void login(){
+        // An attempt already under way is left to end on its own, in navigation or in a failure
+        // message, so repeated taps neither open the SDK login twice nor post the profile twice.
+        if (isLoggingIn){
+            return;
+        }
+        isLoggingIn = true;
         String openid= app.getQOpenID();
         String token = app.getQToken();
         long expiresIn = app.getQexpiresIn();
+        long mill = System.currentTimeMillis();
         // An empty openid or token means no earlier QQ login was stored, so the SDK keeps whatever
-        // session it already has.
+        // session it already has. A stored token whose expiry has already passed is dropped
+        // instead, so the SDK is never handed a negative lifetime and the login below starts fresh.
         if(!"".equals(openid) && !"".equals(token)){
-            mTencent.setOpenId(openid);
-            // The stored expiry is an absolute time in milliseconds, so the remaining lifetime in
-            // seconds is (stored - now)/1000. For example, with expires_in "7200" saved at time T,
-            // the stored value is T+7,200,000. One hour later this gives
-            // (7,200,000-3,600,000)/1000 = 3600.
-            long mill = System.currentTimeMillis();
-            mTencent.setAccessToken(token,(expiresIn-mill)/1000+"");
-
+            if (expiresIn <= mill){
+                clearQQCredentials();
+            }else {
+                mTencent.setOpenId(openid);
+                // The stored expiry is an absolute time in milliseconds, so the remaining lifetime in
+                // seconds is (stored - now)/1000. For example, with expires_in "7200" saved at time T,
+                // the stored value is T+7,200,000. One hour later this gives
+                // (7,200,000-3,600,000)/1000 = 3600.
+                mTencent.setAccessToken(token,(expiresIn-mill)/1000+"");
+            }
         }
         String avatar= app.getUserPic();
         String name = app.getUserName();
@@ -256,7 +276,9 @@
 
     /**
      * Each instance fixes its type when it is constructed. The reply's ret must be 0; any other
-     * value, or a parse error, shows the retry toast.
+     * value, or a parse error, shows the retry toast. An SDK error or a cancelled authorization
+     * ends the attempt with its own message, so every outcome either continues the flow or lets
+     * the user try again.
      */
     private class BaseUiListener implements IUiListener{
         int qqType;
@@ -302,23 +324,27 @@
                         }
 
                     }else{
-                        ToastUtil.showToast("QQ验证失败,请重试！");
+                        onLoginFailed("QQ验证失败,请重试！", false);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.showToast("QQ验证失败,请重试！");
+                onLoginFailed("QQ验证失败,请重试！", false);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            // The SDK reports its own failures here instead of through onComplete. Ending the
+            // attempt lets the user tap again, and the toast says why nothing happened.
+            LogUtil.e("QQ登录错误:" + uiError.errorCode + " " + uiError.errorMessage);
+            onLoginFailed("QQ登录失败,请重试！", false);
         }
 
         @Override
         public void onCancel() {
-
+            // The user backed out of the QQ authorization, so the stored session is left as it is.
+            onLoginFailed("已取消QQ登录", false);
         }
     }
 
@@ -330,6 +356,31 @@
         QqType=2;
         UserInfo info = new UserInfo(this, mTencent.getQQToken());
         info.getUserInfo(new BaseUiListener(QqType));
+    }
+
+    /**
+     * Ends the current login attempt with a message so the user can try again. When
+     * clearCredentials is true the stored QQ openid, token and expiry are dropped as well, so the
+     * next attempt goes through the SDK login instead of resending them.
+     */
+    private void onLoginFailed(String message, boolean clearCredentials) {
+        isLoggingIn = false;
+        if (clearCredentials){
+            clearQQCredentials();
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Forgets the stored QQ session both in the application and in the SDK instance. Empty
+     * strings are what login() already treats as nothing stored, and the SDK logout makes
+     * isSessionValid report false so the cached path cannot run on the dropped session.
+     */
+    private void clearQQCredentials() {
+        app.setQOpenID("");
+        app.setQToken("");
+        app.setQexpiresIn(0);
+        mTencent.logout(this);
     }
 
     private void login(final String name,final String avatar,final String gender){
@@ -355,8 +406,9 @@
                 LogUtil.e("登陆*******");
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Any code other than 0 is ignored without a message. Only code 0 stores
-                    // credentials and navigates.
+                    // Only code 0 stores credentials and navigates. Any other code ends the attempt
+                    // with a message and drops the stored QQ session, since resending it would most
+                    // likely be rejected again.
                     if (jsonObject.getInt("code") == 0){
                         JSONObject dataJson=jsonObject.getJSONObject("data");
                         String token=dataJson.getString("token");
@@ -378,10 +430,12 @@
                         app.setToken(token);
                         app.setUid(uid);
                         startNextActivity();
+                    }else {
+                        onLoginFailed("登录失败,请重试！", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("请求异常,请重试！");
+                    onLoginFailed("请求异常,请重试！", false);
                 }
 
             }
@@ -389,8 +443,9 @@
             @Override
             public void exception() {
                 // Shows a retry toast when MyAsyncTask reports that the request failed, which is
-                // separate from the parse failure caught above.
-                ToastUtil.showToast("请求失败,请重试！");
+                // separate from the parse failure caught above, and ends the attempt so that the
+                // next tap starts a new login.
+                onLoginFailed("请求失败,请重试！", false);
             }
         }.execute();
     }
